The promotions grid always has exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each promotion is stretched across half of the window and few fit on the screen. The grid should use more columns when there is room, so that each column stays at least 200dp wide, with three columns from a window width of 600dp. Narrower windows must keep their two columns. The number of columns should also follow the window when it is rotated or resized while the grid is on display.

The column count is a literal. `initPromotionRecyclerView` builds `GridLayoutManager(context, 2)`, so nothing about the device or the window enters the decision. On a window 360dp wide that gives columns of 180dp, which is a reasonable size for a promotion. On a window 1280dp wide the same literal gives columns of 640dp, so each promotion becomes very large and the user has to scroll for content that would easily fit on the screen.

What I want is a count derived from the width, with 2 as the lower limit. The rule is how many columns of a minimum width fit, which is integer division of the window width by that minimum. I choose 200dp because it is close to what phones show today: a 411dp window has columns of about 205dp. The division alone gives 1 for a 360dp window, so the result has to be raised to 2, otherwise the most common case would change.

With concrete values, a 360dp window gets 2 columns from the present literal, and under the new rule 360 / 200 is 1, which is raised to 2. An 800dp window, such as a phone in landscape, gets 2 columns of 400dp now and would get 4 columns of 200dp. At the boundary, 599dp still gives 2 and 600dp gives 3. A 1280dp window gives 6 columns of about 213dp.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the grid ever shared the window with other content. However, `initPromotionRecyclerView` makes the view visible only after it sets the layout manager, so the view may well have no measured width at that point. I would need a layout listener and would then have to change the span count after a layout pass. `Configuration.screenWidthDp` is available immediately, is already in dp, and describes the app's window in split-screen mode rather than the physical display. This assumes that the grid takes up nearly the full window width, which is probably so but should be checked in the layout.

A resource integer with width qualifiers is the other usual Android approach. It would spread the rule over several resource files and would need a separate entry for every step, whereas one division covers all widths. A column count passed through `newInstance` does not suit the problem either. `PromotionListActivity` passes only a category id and `PromotionTabsAdapter` passes only a stock list, and neither should have to know about window sizes. Both calls stay exactly as they are and get the new behaviour automatically.

Where I read the width from matters. The fragment's own `resources` property throws an `IllegalStateException` when the fragment is not attached, and `initStockList` sets up a callback, so a response could plausibly arrive after the user has left. The present line passes the nullable `context`, which does not throw in that situation. I therefore read the configuration from `promotionRecyclerView!!.resources`, because a view keeps its resources regardless of the fragment's state. The line already dereferences `promotionRecyclerView` with `!!`, so this adds no new failure.

Computing the count once is not quite enough. If the activity is recreated on rotation, the view is created again, `onViewCreated` runs, and the new width is picked up when the grid is set up. If the activity handles orientation or size changes itself, nothing is recreated and the count would be stale. Overriding `onConfigurationChanged` covers that case: it takes the width from `newConfig` and assigns `spanCount` on the existing `GridLayoutManager`. Changing `spanCount` makes the layout manager request a new layout, so the adapter can stay in place and the list should keep roughly its scroll position.

That override can run at awkward moments. Before the view exists, `promotionRecyclerView` is null. While the request is still running, the grid has probably not been given a layout manager. Both cases have to end quietly, so I use a safe call and a safe cast and return when there is no `GridLayoutManager`. Nothing is lost, because `initPromotionRecyclerView` reads the current width when the list arrives. A width that Android reports as undefined is 0, which the lower limit turns into 2 columns.

The calculation belongs in one small function that takes the width in dp, so that the initial setup and the configuration change cannot disagree. The 200dp minimum and the lower limit of 2 become private constants in the companion object. The file header calls this a two-column grid, which would no longer be true, so that sentence has to change as well. I also need to check that `PromotionAdapter2` and its item layout do not assume half the window width, because such an assumption would leave gaps or clip the content.

A test should pin down the count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6, plus 0 for the undefined width, expecting 2. A second test should show the grid at 360dp, deliver a configuration of 800dp without recreating the activity, and expect the span count to go from 2 to 4 while the adapter instance stays the same. A third should deliver a configuration change before any list has arrived and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows promotions as a two-column grid, either from a list passed in the arguments or from a
- * request to the pickup service. selectedCategoryId decides which request runs: 0 asks for all
+ * Shows promotions as a grid, either from a list passed in the arguments or from a request to the
+ * pickup service. The grid has at least two columns and gets more of them in wider windows.
+ * selectedCategoryId decides which request runs: 0 asks for all
  * stocks and also enables a category selector, and any other value asks for that category's
  * stocks. Picking a category in the selector's dialog launches PromotionListActivity with the
  * chosen id and name. currentDialog is shared between the category dialog and the error handling,
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,16 @@
     companion object {
         const val ARGUMENT_PROMOTION_LIST = "arg_promotion_list"
         const val ARGUMENT_SELECTED_CATEGORY_ID = "arg_selected_category_id"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each column keeps at least this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun newInstance(): PromotionMainListItemPageFragment {
             val pageFragment = PromotionMainListItemPageFragment()
@@ -176,7 +188,11 @@
      * adapter and swaps the shimmer placeholder for the grid.
      */
     private fun initPromotionRecyclerView() {
-        promotionRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
+        // The width is read through the view: the fragment's own resources throw when a response
+        // arrives after the fragment has been detached.
+        val windowWidthDp = promotionRecyclerView!!.resources.configuration.screenWidthDp
+        promotionRecyclerView!!.layoutManager =
+            GridLayoutManager(context, calculateColumnCount(windowWidthDp))
 
         promotionRecyclerView!!.setHasFixedSize(true)
         // Unchecked cast from a list of nullable stocks to non-null stocks; the adapter receives
@@ -187,6 +203,17 @@
         shimmerFrameLayout!!.visibility = View.GONE
     }
 
+    /**
+     * As many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, but at least
+     * MIN_COLUMN_COUNT.
+     *
+     * Example: 360 and 599 give 2, 600 gives 3 and 1280 gives 6.
+     */
+    private fun calculateColumnCount(windowWidthDp: Int): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun initStockList() {
         // The callback holds no state of its own; a retry builds a new one by calling
         // initStockList again.
@@ -272,4 +299,19 @@
             initPromotionRecyclerView()
         }
     }
+
+    /**
+     * Matters for activities that handle a rotation or resize themselves. Otherwise the view is
+     * created again and initPromotionRecyclerView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before a stock list is shown there is no grid to adjust; initPromotionRecyclerView
+        // reads the current width later.
+        val gridLayoutManager = promotionRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return
+
+        gridLayoutManager.spanCount = calculateColumnCount(newConfig.screenWidthDp)
+    }
 }
